When a group is removed in mode 1, the monitors that depended on it are removed as well, but the command's result never says which ones. Callers should be able to ask, through the options array, for those ids to be reported too, so they can refresh their own view. Existing calls must get the same result as today.

In mode 1 the command calls removeDependentMonitors(deletedIds) and drops what it returns. That return value is the only trace of which dependents went away, so a client that just removed a group learns about the group's own ids and nothing about the others. The information is already computed; it only has to reach the result.

Adding the dependents to every mode 1 result would be simpler, but a client that treats the data as exactly the group's ids would then see extra entries. I prefer an optional Boolean at index 3 of the options. The existing entries at 0, 1 and 2 keep their meaning, the length check lets a three-element array through untouched, and Boolean.TRUE.equals treats null or any other value as not asked for. A separate status or a second data field would probably mean changing the result class, which this does not need.

Take deletedIds of 11 and 12, where the dependents come back as the nested lists (21, 22) and (22, 23). Today those nested lists are discarded and deletedIds stays 11, 12. With TRUE at index 3 it becomes 11, 12, 21, 22, 23: flat, group ids first, and 22 only once although both removed monitors had it as a dependent. With three options, or FALSE at index 3, it is still 11, 12. I build a new ArrayList rather than append to the list the server returned, and I do it after the resetDependency call under Result.loopFlag, so that call still receives the group's ids alone.

If removing the dependents fails, the returned list is null and only the group's ids are reported, so a caller cannot tell that apart from having no dependents. That seems acceptable here, since the failure is probably logged already. The duplicate check relies on equals, so it assumes both lists hold the same number type, which still has to be checked against the providers. A test should pin the three-option case, the flattened order, the single 22, and the null return.

@@ -2,7 +2,8 @@
  * Removes schedule groups by invoking removeGroup on the PMDBSingletonScheduleProvider MBean
  * through the server from BootFinder, then cleans up monitors that depend on the removed ids
  * according to a delete mode. The options array holds the invocation arguments at index 0, their
- * signature at index 1 and the mode as an Integer at index 2.
+ * signature at index 1 and the mode as an Integer at index 2. An optional Boolean TRUE at index 3
+ * makes mode 1 report the ids of the removed dependent monitors after those of the group.
  */
 package com.bratavik.server.msp;
 
@@ -35,9 +36,22 @@
 				// other mode leaves dependents untouched.
 				switch(deleteMode) {
 				case 1:
-					removeDependentMonitors(deletedIds);
+					List dependentIds = removeDependentMonitors(deletedIds);
 					if(Result.loopFlag) {		
 						resetDependency(deletedIds);
+					}
+					// dependentIds holds one list per deleted id with dependents, or is null when
+					// the removal failed. The reported list is extended only here, so that
+					// resetDependency above still gets the group's ids alone.
+					if(params.length > 3 && Boolean.TRUE.equals(params[3]) && dependentIds != null) {
+						deletedIds = new ArrayList(deletedIds);
+						for(Object invDeps : dependentIds) {
+							for(Object id : (List)invDeps) {
+								if(!deletedIds.contains(id)) {
+									deletedIds.add(id);
+								}
+							}
+						}
 					}
 					break;
 				case 2:
